The posting tests cannot tell pictures apart. Every picture file holds the same bytes, so a post whose pictures were swapped, duplicated or borrowed from an earlier failed try would still pass. The retry case never checks that the final post points only at pictures from its own successful try. The empty-input check covers only a form where both fields are empty. The test-upload case never confirms that nothing gets posted. The tests should give each picture distinct bytes and check order, ownership and the one-field-missing refusals. A regression in the posting flow should then fail a test.

Today pick writes the same eight-byte PICTURE into 0.png, 1.png and so on. It then drives the picker, ticks every check box and hands the result back to the post screen. Because all files are byte-identical, every assertion downstream can only say "the store holds PICTURE". In the retry test the final check is only that the newest post has two pictures. In the test-upload case, each stored object is compared to PICTURE.

That leaves real holes. If the post screen uploaded picture 0 twice and never picture 1, all the current checks would pass. The same is true if it listed the keys in the wrong order, or if on a retry it reused the key that picture 0 got on an earlier failed try. With identical bytes the store cannot reveal any of these. The retry test's name promises that a retry posts only once all its own pictures are up, yet nothing checks which keys the post carries.

The fix starts at the source: each picture file must hold different bytes. I add a small helper, picture(i). For i equal to 0 it returns exactly PICTURE, so the single-picture assertions that compare against PICTURE keep holding unchanged. For later indexes it appends the index as one more byte. Picture 0 is then the eight bytes 0x89, 'P', 'N', 'G', 1, 2, 3, 4. Picture 1 is the same eight bytes followed by 1, nine bytes in all. The content is not a valid image either way, and already isn't today, so nothing about decoding changes.

I deliberately do not assume that the picker returns photos in file-name order. Its list order and selection order are the picker's business, and the tests tick boxes in view order. What matters is that the post keeps the order of the photos the picker handed over. So instead of mapping index i to picture(i), I read each returned copy's bytes with Files.readAllBytes. I then compare the post's k-th stored object with copy k. This is robust whatever order the picker chose.

pick itself gets sharper. After the existing size check, it verifies that every copy holds one of the written pictures. It also verifies that no two copies hold the same bytes, tracked through a set of the byte arrays' string forms. That catches a picker hand-off that duplicates one photo, before any posting test even begins.

A shared assertPictures helper checks a post against the copies it came from. It checks that the key count equals the copy count and that the keys are all distinct. It checks that each key starts with "postbar/" and that the stored bytes under key k equal copy k's bytes. Reads of the object map go through a small stored helper and a keys helper that take the server state's lock, like uploads and newest already do.

The retry test changes in three spots. Before deleting the second copy, it saves that copy's bytes. Rewriting the file later then restores the second picture's own bytes rather than PICTURE, which would now be picture 0's content and would mask a swap. Just before the third try, it snapshots the set of "postbar/" keys left by the two failed tries. After success it asserts the following: the screen is finishing, the count went from 12 to 13, the newest post has the expected title, and assertPictures holds. None of the post's keys may belong to that earlier snapshot. The earlier count checks show one upload after the first try and two after the second. The third try uploads two more, so the store then holds four "postbar/" objects, and I assert that exact total. The original two-pictures check stays.

The failed-upload test only checks the toast and the post count. I add that the screen does not finish. Since its single picture is the one that failed, no object appears under "postbar/".

The empty-input check today covers only both fields blank. I extend it to the two half-filled cases on the screens the test already opens. On the first screen I type the title alone and press send, expecting the same refusal. On the picture screen I type the content alone after picking, expecting the same refusal with no upload started and no thirteenth-plus-one post. Reading the latest toast alone would be weak here: if the second press were not refused, the latest toast would still be the old refusal text for a moment. So I record ShadowToast.shownToastCount before each press and expect it to rise by exactly one. That works with the existing comment that the refusal toast is read without waiting. I avoid ShadowToast.reset, since awaitToast probably depends on the toast history and I do not want to disturb it.

The order of typing on the picture screen changes from title-then-content to content, press, title. The final post still carries the same title and content, and every later assertion in that test is unchanged.

A new test covers the ordering point directly. It picks three pictures, posts them and checks the newest post with assertPictures. Three is small enough to stay below any likely per-post limit on the grid. It is also large enough that a swap of any two positions breaks the comparison. Under today's identical bytes such a swap would be invisible. With distinct bytes, position 1 holding picture 2's nine bytes against copy 1's different last byte fails at once.

The test-upload case had to change anyway, because its loop compared every stored object with PICTURE and picture 1 no longer equals it. I replace the loop with a stricter one. For each returned copy, exactly one object under "test/fqj/" must hold its bytes, and the two stored objects must number two. After the result text reports success, I also assert the following: the post count is still 12, no "postbar/" object exists, and the screen has not finished, since this button stores and does not post.

The header comment says pick writes count copies of PICTURE, and that becomes false. I reword it to describe the distinct pictures and to list the new coverage. The comment about writing the second file back in the retry test also gets the new meaning. New imports are java.nio.file.Files, java.util.Arrays, java.util.HashSet and the static assertFalse, all standard or already-used libraries. No helper name that other test classes might call is renamed. pick keeps both signatures and return types, and the single-picture overload still returns the one copy's path.

@@ -1,11 +1,12 @@
 /*
  * Tests posting to the board as 10002, with and without pictures, against the stub server's post
- * list and object store. pick writes count copies of PICTURE into the public pictures folder and
- * taps the grid's last cell. It then runs the picker screen from the intent that tap started,
+ * list and object store. pick writes count distinct pictures (the first exactly PICTURE) into the
+ * public pictures folder and taps the grid's last cell. It then runs the picker screen from the intent that tap started,
  * ticks every check box, presses OK and hands the picker's result back to the post screen. newest,
- * uploads and testUploads read the server state under its lock. The tests cover empty input, a
- * text post, a post whose picture bytes reach the store under "postbar/", upload failures naming
- * the picture's index, retries, and the separate test-upload button.
+ * uploads and testUploads read the server state under its lock. The tests cover empty or half-filled
+ * input, a text post, a post whose picture bytes reach the store under "postbar/" in the picked
+ * order, upload failures naming the picture's index, retries that post only their own uploads,
+ * and the separate test-upload button, which posts nothing.
  */
 package com.belbetia.hlqh.activity.talks;
 
@@ -29,12 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.State;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,22 @@
      * Fixed bytes written as each picture file; the store must later hold exactly these bytes.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+
+    /**
+     * The bytes written as picture file i. Picture 0 is exactly PICTURE; each later picture has its
+     * index appended, so the store can tell the pictures apart and a mix-up between them shows.
+     */
+    private static byte[] picture(int i) {
+        if (i == 0) return PICTURE.clone();
+        byte[] bytes = Arrays.copyOf(PICTURE, PICTURE.length + 1);
+        bytes[PICTURE.length] = (byte) i;
+        return bytes;
+    }
+
+    /** The bytes of the file at path, such as one of the picker's copies. */
+    private static byte[] read(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
 
     /** Picks the one picture in the device's pictures folder through the picker; returns its copy's path. */
     private static String pick(PostActivity post) throws Exception {
@@ -60,7 +81,7 @@
             // Files are named 0.png, 1.png and so on, so a later call overwrites earlier files
             // instead of adding more.
             try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
-                out.write(PICTURE);
+                out.write(picture(i));
             }
         }
         GridView grid = (GridView) post.findViewById(R.id.my_goods_GV);
@@ -82,6 +103,15 @@
         // or succeed.
         ArrayList<String> photos = data.getStringArrayListExtra("photos");
         assertEquals(count, photos.size());
+        // Each copy holds one of the written pictures, and no two copies hold the same one.
+        HashSet<String> seen = new HashSet<>();
+        for (String photo : photos) {
+            byte[] bytes = read(photo);
+            boolean known = false;
+            for (int i = 0; i < count; i++) if (Arrays.equals(picture(i), bytes)) known = true;
+            assertTrue(known);
+            assertTrue(seen.add(Arrays.toString(bytes)));
+        }
         return photos;
     }
 
@@ -113,11 +143,20 @@
         TalkListActivity board = TalkBoardTest.board();
         click(board, R.id.iv_post);
         PostActivity post = next(board, PostActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         click(post, R.id.tv_right);
         // Empty title and content are refused with a toast that is read without waiting.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
 
+        // A title alone is refused the same way, and the screen stays open with nothing posted.
         type(post, R.id.et_title, "无图帖");
+        click(post, R.id.tv_right);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(12, SERVER.state().posts.size());
+
         type(post, R.id.et_content, "只有文字");
         click(post, R.id.tv_right);
         assertEquals("发布成功，请等待审核", awaitToast());
@@ -128,8 +167,15 @@
         // The second post screen is started directly rather than through the board.
         PostActivity withPicture = start(PostActivity.class, new Intent(board, PostActivity.class));
         pick(withPicture);
+        // Content alone is refused too, even with a picture picked, and nothing is uploaded.
+        type(withPicture, R.id.et_content, "带一张图");
+        int before = ShadowToast.shownToastCount();
+        click(withPicture, R.id.tv_right);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, SERVER.state().posts.size());
+        assertEquals(0, uploads("postbar/"));
         type(withPicture, R.id.et_title, "有图帖");
-        type(withPicture, R.id.et_content, "带一张图");
         click(withPicture, R.id.tv_right);
         assertEquals("发布成功，请等待审核", awaitToast());
         State.Post p = newest();
@@ -163,6 +209,9 @@
         assertEquals("第0张图上传失败，请重试", awaitToast());
         // Still twelve posts, the starting count, so nothing was posted.
         assertEquals(12, SERVER.state().posts.size());
+        // The screen stays open for a retry, and the only picture never reached the store.
+        assertFalse(post.isFinishing());
+        assertEquals(0, uploads("postbar/"));
     }
 
     @Test
@@ -171,6 +220,8 @@
         click(board, R.id.iv_post);
         PostActivity post = next(board, PostActivity.class);
         ArrayList<String> copies = pick(post, 2);
+        // The second copy's own bytes are kept so it can be written back unchanged later.
+        byte[] second = read(copies.get(1));
         // Only the second copy is missing, so picture 0 uploads and picture 1 fails.
         assertTrue(new File(copies.get(1)).delete());
         type(post, R.id.et_title, "重试");
@@ -188,13 +239,23 @@
         Thread.sleep(500);
         assertEquals(12, SERVER.state().posts.size());
 
-        // Writing the second file back lets the third try upload both pictures and post.
+        // Writing the second file back with its own bytes lets the third try upload both pictures
+        // and post.
         try (FileOutputStream out = new FileOutputStream(copies.get(1))) {
-            out.write(PICTURE);
-        }
+            out.write(second);
+        }
+        HashSet<String> earlier = keys("postbar/");
         click(post, R.id.tv_right);
         assertEquals("发布成功，请等待审核", awaitToast());
+        assertTrue(post.isFinishing());
+        assertEquals(13, SERVER.state().posts.size());
         assertEquals(2, newest().pictures.size());
+        State.Post p = newest();
+        assertEquals("重试", p.title);
+        assertPictures(p, copies);
+        // The post names only the third try's uploads, none left over from the failed tries.
+        for (String key : p.pictures) assertFalse(earlier.contains(key));
+        assertEquals(4, uploads("postbar/"));
     }
 
     private static int uploads(String prefix) {
@@ -205,6 +266,48 @@
         }
     }
 
+    private static HashSet<String> keys(String prefix) {
+        synchronized (SERVER.state()) {
+            HashSet<String> keys = new HashSet<>();
+            for (String key : SERVER.state().objects.keySet()) if (key.startsWith(prefix)) keys.add(key);
+            return keys;
+        }
+    }
+
+    private static byte[] stored(String key) {
+        synchronized (SERVER.state()) {
+            return SERVER.state().objects.get(key);
+        }
+    }
+
+    /** Checks that the post's k-th picture is its own key under "postbar/" holding copy k's bytes. */
+    private static void assertPictures(State.Post p, ArrayList<String> copies) throws Exception {
+        assertEquals(copies.size(), p.pictures.size());
+        assertEquals(copies.size(), new HashSet<>(p.pictures).size());
+        for (int k = 0; k < copies.size(); k++) {
+            assertTrue(p.pictures.get(k).startsWith("postbar/"));
+            assertArrayEquals(read(copies.get(k)), stored(p.pictures.get(k)));
+        }
+    }
+
+    @Test
+    public void picturesArePostedInThePickedOrder() throws Exception {
+        TalkListActivity board = TalkBoardTest.board();
+        click(board, R.id.iv_post);
+        PostActivity post = next(board, PostActivity.class);
+        ArrayList<String> copies = pick(post, 3);
+        type(post, R.id.et_title, "三张图");
+        type(post, R.id.et_content, "按选的顺序");
+        click(post, R.id.tv_right);
+        assertEquals("发布成功，请等待审核", awaitToast());
+        assertTrue(post.isFinishing());
+        assertEquals(13, SERVER.state().posts.size());
+        State.Post p = newest();
+        assertEquals("三张图", p.title);
+        // Each position holds the picture the picker returned at that position.
+        assertPictures(p, copies);
+    }
+
     /** Runs with native graphics, as the start command runs the app, since the upload shows the picture. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -212,13 +315,25 @@
         TalkListActivity board = TalkBoardTest.board();
         click(board, R.id.iv_post);
         PostActivity post = next(board, PostActivity.class);
-        pick(post, 2);
+        ArrayList<String> copies = pick(post, 2);
         // tv_upload stores under "test/fqj/" instead of posting, and reports in tv_upload_result.
         click(post, R.id.tv_upload);
         await(() -> testUploads().size() == 2);
-        for (byte[] stored : testUploads()) assertArrayEquals(PICTURE, stored);
+        // Each picked picture is stored exactly once, with its own bytes.
+        ArrayList<byte[]> stored = testUploads();
+        assertEquals(2, stored.size());
+        for (String copy : copies) {
+            byte[] bytes = read(copy);
+            int found = 0;
+            for (byte[] s : stored) if (Arrays.equals(bytes, s)) found++;
+            assertEquals(1, found);
+        }
         TextView result = (TextView) post.findViewById(R.id.tv_upload_result);
         await(() -> result.getText().toString().startsWith("上传成功"));
+        // A test upload posts nothing and leaves the screen open.
+        assertEquals(12, SERVER.state().posts.size());
+        assertEquals(0, uploads("postbar/"));
+        assertFalse(post.isFinishing());
     }
 
     private static ArrayList<byte[]> testUploads() {
